The online entry in the activities menu does not reliably follow the server's online package reply (2033). Once a reply switches the entry to its off state, a later reply that says the gift is available makes the entry visible but leaves its inner views off. While a request is outstanding, clicking the entry opens the online gift popup with no data, or with the reply from an earlier showing. Each showing of the menu should bring the entry fully in line with the newest reply. The entry should not act before that reply exists, and a click after an empty reply should ask again.

Today show() registers the view as an observer and sends the 2033 request through sendRequestWithWaiting. When handleEvent receives event 2033, it casts the payload to AvtOnlineInfo and stores it in the aData field. It then looks at OnlineList.isdraw. If the reply is non-null, OnlineList is non-null and isdraw is not 2, it sets _onlineLL to VISIBLE. Otherwise it calls setOnlineShowable(false), which sets onlineON to GONE and turns onlineOFF from GONE into INVISIBLE.

The weakness is that the on branch never calls setOnlineShowable(true). The only thing that ever moves the inner views is the off branch, and it moves them one way. The menu is popped up under a fixed id, 25, from the main button layer, so the same instance is probably shown again on later openings. Suppose the first showing gets a reply with isdraw 2. onlineON becomes GONE and onlineOFF becomes INVISIBLE. On a later showing the player has a fresh gift, and the reply has isdraw 0. The current code sets _onlineLL to VISIBLE and stops there, so onlineON stays GONE and onlineOFF stays INVISIBLE. The entry keeps showing its off state for as long as the instance lives. With my change, the isdraw 0 reply also calls setOnlineShowable(true). That sets onlineON to VISIBLE and onlineOFF to GONE, which is the on state that the method's own documentation describes.

The second weakness is the click path. The listener always calls popupView(23, AvtOnlineGift.class, aData, ...). On the very first showing, aData is null until the reply arrives. On later showings it still holds the previous reply, because nothing clears it when a new request goes out. A quick tap while the waiting request is in flight therefore opens the gift popup with nothing, or with stale data. A null or unusable reply leaves the same problem: the user taps, gets a popup with no data, and has no way to ask again short of closing and reopening the menu.

I want one place that owns the request and one place that applies a reply. The request side becomes a private requestOnlineInfo(). It sets a pending flag, drops the old reply by setting aData to null, disables _onlineLL, and sends the same 2033 request with the same "OnlineUI.getOnlinePackage" name and null parameters. If a request is already pending it returns without sending, so a second tap cannot stack waiting requests. The reply side becomes applyOnlineInfo(AvtOnlineInfo). It stores the reply, enables _onlineLL again, and then either makes the entry visible with its inner views on, or switches the inner views off. Splitting it this way lets the click handler reuse the request path without copying the request string a second time.

I considered doing only the minimal fix of adding setOnlineShowable(true) in the on branch. That cures the stuck off state but leaves the click path opening the gift popup with stale or missing data. I also considered hiding the entry while the request is pending. That would make the entry flash off and back on at every opening whenever the gift is available. Disabling it is quieter and still stops the click. On Android, a disabled clickable view does not deliver onClick, so the listener is not reached while the request is pending.

The click handler only needs a small guard. If aData is null, the online case calls requestOnlineInfo() and breaks without opening anything. Otherwise it opens popup 23 exactly as before, with the stored reply as data. Deliberately, I keep a reply with isdraw 2 stored and passed along as today. That reply is non-null, so a click still opens AvtOnlineGift with it, and the gift popup probably uses it to show the already-drawn state. Treating isdraw 2 as "no data" would turn every tap on a spent gift into another request, which is worse than the present behaviour.

The field's type narrows from Object to AvtOnlineInfo. It is private, handleEvent already casts the payload to that type, and popupView receives it as data exactly as before, so no caller is affected. The cast in handleEvent stays as it is. A payload of another type would still fail the same way it does now, and I am not changing that here.

The pending flag needs care, because a reply may never reach handleEvent. The view is unregistered in close(), so a reply that comes after closing is lost. close() therefore clears onlinePending. show() clears it once more right before calling requestOnlineInfo(), so every showing always sends its own request, whatever the previous showing left behind. Registration still happens before the send, and the existing comment about that stays, with a note that an earlier unanswered request does not block the new one.

If the menu closes while the entry is disabled, it stays disabled only until the reply to the next show() arrives. That show() disables it again anyway while its own request is out, and the reply re-enables it. handleEvent clears the pending flag before applying the reply, so a null reply ends the pending state. The next tap then sends a new request instead of being swallowed by the guard.

The off branch keeps its current meaning. It does not touch _onlineLL's visibility, so an entry that the layout starts hidden stays hidden on an unusable reply, and it switches the inner views off as before. The on branch keeps setting _onlineLL to VISIBLE and adds the inner switch. I assume the layout probably starts in the on configuration, with onlineON visible and onlineOFF gone. If so, the added call is a no-op on a first good reply, because setOnlineShowable only calls setVisibility when the state differs.

A few comments become false, and I correct each of them. The class header says the reply decides the entry's state and is passed to the gift popup. It should now also say that the entry waits for the reply and that a click after an empty reply asks again. The field comment says aData is null until the reply arrives. That now holds on every showing, not only the first, and it is also null after a null reply. The comment in init says _onlineLL is looked up as a LinearLayout so handleEvent can make it visible. The request path now also disables it, and the reply path enables it. The explanation of the two branches moves from handleEvent onto applyOnlineInfo, where the condition now lives.

Now the second worked example, the click path. Today, on the first showing, tapping the online entry before the reply opens popup 23 with null data. After a null reply the same tap does the same. With the new lines, the first tap finds _onlineLL disabled and nothing happens. When a null reply arrives, the entry is enabled again with its inner views off. The next tap sees aData is null and sends 2033 again with the waiting request, and the entry is disabled until that answer comes. A reply with isdraw 0 then stores the data and turns the entry on, and the following tap opens popup 23 with that reply.

A test around the existing popupView(25, AvtMenuView.class, ...) setup should pin down the following. First, deliver a 2033 reply with isdraw 2 and then one with isdraw 0 across two showings. The second must leave onlineON VISIBLE and onlineOFF GONE. Second, a tap before any reply must not open popup 23. Third, after a null reply, a tap must send a second 2033 request and must not open the gift popup. Fourth, an isdraw 2 reply must still open popup 23 with the reply as data. Finally, show() twice without a reply in between must send two requests, because the pending flag is reset at each showing.

@@ -3,7 +3,9 @@
  * PopupViewMgr with a fixed popup id and the screen size. show() enables the login entry according
  * to player level and shows or hides the sharing entry from the player's ShareSend settings. It
  * then registers and requests online package info (2033). That reply is kept in the aData field,
- * decides the state of the online entry, and is passed as data to the online gift popup.
+ * decides the state of the online entry, and is passed as data to the online gift popup. While the
+ * request is pending the online entry is disabled; a click after an empty reply asks again instead
+ * of opening the gift popup without data.
  */
 package com.renronex.imrich.ui.activitymod;
 
@@ -36,10 +38,16 @@
 	private ImageView shaingIMG;
 	private LinearLayout _onlineLL;
 	/**
-	 * Holds the last 2033 reply. It is null until that reply arrives and is handed unchanged to
-	 * AvtOnlineGift when the online entry is clicked.
-	 */
-	private Object aData;
+	 * Holds the last 2033 reply. It is cleared whenever a new 2033 request is sent, so it is null
+	 * while a reply is pending and after a null reply. A non-null reply, including one whose
+	 * isdraw is 2, is handed unchanged to AvtOnlineGift when the online entry is clicked.
+	 */
+	private AvtOnlineInfo aData;
+	/**
+	 * True from sending a 2033 request until its reply reaches handleEvent. It is reset by show()
+	 * and close(), so a reply lost after closing does not block the next request.
+	 */
+	private boolean onlinePending;
 	
 	/**
 	 * One listener serves every entry, dispatched by view id. The two code entries open the same
@@ -53,6 +61,11 @@
 				PopupViewMgr.getInstance().popupView(22, AvtLoginGift.class, null, Global.screenWidth, Global.screenHeight, -1,true,true,false);
 				break;
 			case R.id.avt_gift_online:
+				// Without a 2033 reply there is nothing to show yet, so the click asks for one again.
+				if (null == aData) {
+					requestOnlineInfo();
+					break;
+				}
 				PopupViewMgr.getInstance().popupView(23, AvtOnlineGift.class, aData, Global.screenWidth, Global.screenHeight, -1,true,true,false);
 				break;
 			case R.id.avt_gift_reputably:
@@ -98,8 +111,8 @@
 		_view.findViewById(R.id.avt_gift_reputably).setOnClickListener(AvtMenuViewItemCilck);
 		
 		
-		// The online entry is looked up again as a LinearLayout so that handleEvent can make it
-		// visible.
+		// The online entry is looked up again as a LinearLayout so that the 2033 request and reply
+		// can disable, enable and show it.
 		_onlineLL = (LinearLayout)_view.findViewById(R.id.avt_gift_online);
 		
 		setTab(context, _view);
@@ -148,13 +161,16 @@
 			sharingLL.setVisibility(View.GONE);
 		}
 		
-		// Registers before sending so that the 2033 reply reaches handleEvent.
+		// Registers before sending so that the 2033 reply reaches handleEvent. A request left
+		// unanswered by an earlier showing does not block this one.
 		Client.getInstance().registerObserver(this);
-		Client.getInstance().sendRequestWithWaiting(2033, "OnlineUI.getOnlinePackage", null);
+		onlinePending = false;
+		requestOnlineInfo();
 	}
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		onlinePending = false;
 	}
 	
 	@Override
@@ -162,17 +178,40 @@
 		switch(iEvent) {
 		// online package info
 		case 2033:
-			AvtOnlineInfo aoi = (AvtOnlineInfo)aData;
-			this.aData = aData;
-			// A reply whose OnlineList has an isdraw other than 2 makes the online entry visible.
-			// A null reply, a null OnlineList or an isdraw of 2 instead switches the entry's inner
-			// views to their off state.
-			if (null != aoi && null != aoi.OnlineList && 2 != aoi.OnlineList.isdraw) {
-				_onlineLL.setVisibility(View.VISIBLE);
-			} else {
-				this.setOnlineShowable(false);
-			}
+			onlinePending = false;
+			applyOnlineInfo((AvtOnlineInfo)aData);
 			break;
+		}
+	}
+	
+	/**
+	 * Drops the kept reply, disables the online entry and sends the 2033 request. Does nothing
+	 * while an earlier request is still pending.
+	 */
+	private void requestOnlineInfo() {
+		if (onlinePending) {
+			return;
+		}
+		onlinePending = true;
+		aData = null;
+		_onlineLL.setEnabled(false);
+		Client.getInstance().sendRequestWithWaiting(2033, "OnlineUI.getOnlinePackage", null);
+	}
+	
+	/**
+	 * Keeps a 2033 reply for the gift popup and enables the online entry again. A reply whose
+	 * OnlineList has an isdraw other than 2 makes the entry visible and switches its inner views to
+	 * the on state. A null reply, a null OnlineList or an isdraw of 2 instead switches the inner
+	 * views to their off state and leaves the entry's own visibility as it is.
+	 */
+	private void applyOnlineInfo(AvtOnlineInfo aoi) {
+		this.aData = aoi;
+		_onlineLL.setEnabled(true);
+		if (null != aoi && null != aoi.OnlineList && 2 != aoi.OnlineList.isdraw) {
+			_onlineLL.setVisibility(View.VISIBLE);
+			this.setOnlineShowable(true);
+		} else {
+			this.setOnlineShowable(false);
 		}
 	}
 
